The three paged shop lists (companies, goods, orders) mix up answers when a refresh starts while an earlier request is still out. A late load-more that fails or comes back empty still lowers the page counter the refresh has just reset, so the next load-more asks for the first page again. Late pages also land in the refreshed list, and an order answer for one status can overwrite the status chosen after it. Once a refresh starts, answers to older requests must change neither the list nor its paging, while refresh and load-more indicators still stop and failures are still reported.

Each paged list in this model is a nullable LiveData plus a plain int counter: businessData with businessPage, goodsData with goodsPage, orderData with orderPage. A refresh sets the counter to 1 and sends. A load-more raises the counter, sends, and lowers it again when the answer has a bad code, holds no entries or never arrives. That works as long as only one request per list is out at a time. Nothing in the callbacks checks whether the list has been restarted since the request left.

The counter shows the fault most clearly. Say businessPage is 3 and a load-more goes out, so the counter becomes 4 and page 4 is requested. Before the answer comes, the user pulls to refresh and businessPage becomes 1. Then the page 4 request fails, and its onFailed runs businessPage--, which leaves 0. The next load-more raises that to 1 and asks for page 1, which the refresh has already fetched, so a screen that extends its list shows the first companies twice.

The successful case goes wrong too. With the same timing, if page 4 arrives with entries, businessData receives it after the refresh began. The screen gets page 4 while the counter stands at 1, and the next load-more asks for page 2. Depending on how the screen tells a replacing page from an extending one, the list ends up either out of order or showing only page 4.

Orders have a further variant. One LiveData serves every status and both the buyer and seller endpoints, and the comment above the field says the latest request decides what it holds. The code does not keep that promise: the latest answer decides. If status 1 is requested and then status 2, and the answer for 1 is the slower one, orderData ends with the orders of status 1 while the user is looking at status 2.

So a request has to carry something that says which refresh it belongs to. I give each list a round number that only a refresh raises, and hand every request a small ticket with its round and its page. When an answer comes back, its ticket's round is compared with the list's current round. If they differ, the answer belongs to a list that no longer exists, and it touches neither the data nor the counter.

In the first example the refresh moves the list from, say, round 1 to round 2 and sets the page to 1. The failed page 4 carries round 1, so the counter stays at 1 and the next load-more asks for page 2. In the orders example, status 1 carries round 1 and status 2 carries round 2. The late answer for status 1 is skipped, and the LiveData holds the orders of status 2 whichever answer comes first.

I considered cancelling the outstanding request when a refresh starts. That needs request tags, and a cancelled call still has to end its load-more indicator somehow. An answer already being parsed on another thread could also slip past the cancellation, so a check on arrival would be needed anyway. With the check in place, cancelling would only save some traffic, so I leave it out.

I also considered raising the counter only when a page arrives, which removes the need to lower it at all. However, two load-mores sent close together would then both ask for the same page, where today they ask for consecutive ones. Raising before sending keeps that behaviour, and within one round every lowering undoes one raise, so the counter cannot fall below 1.

Copying the round check into three load-more callbacks that already repeat each other would be easy to get wrong. I therefore put the LiveData, the counter and the round into one inner class, PagedList, which also decides how a load-more ends. The lists differ only in what counts as an empty page: companies sit one level deeper, at getList().getCompany(), while for goods and orders getList() is the list itself. Each list supplies that one test.

The request itself stays written out for each list, with an anonymous SimpleCallback naming its concrete ApiResult type. The callback probably reads that type argument by reflection to parse the body. A shared generic callback would carry only a type variable and could break parsing at run time without any compile error. The anonymous callbacks now pass their result and ticket on and do little else.

The signals need care, because an indicator that never stops is worse than a stale page. A refresh posts finishRefresh even when it has been superseded, as it does now. A superseded load-more posts finishLoadmore, even if its page was empty. Posting finishLoadmoreNoData there would tell the screen that the new list has ended, when only the old one did. Failure messages still go to failMsg for old and current requests alike, because a failed request is worth reporting whichever round it came from.

Answers may come in on any thread, so comparing the round and acting on it must be one step. Otherwise a refresh could start between the comparison and the decrement and bring the same fault back in a narrower window. The methods of PagedList are synchronized for that reason. They only change two ints and call postValue, which hands the value to the main thread and does not run observers in place, so the lock is held briefly.

Callers keep every method signature and the same constant LiveData from each getter. It now exists from construction, so a refresh made before the getter no longer runs into a null field when its answer arrives. One trade-off is deliberate: if a newer refresh fails, an older successful answer that comes in after it started is not shown. The order fragments also deserve a check: if several share one model and load at the same moment, only the last one's answer is delivered, although they would already be overwriting each other in the shared LiveData today.

Tests should hold a load-more answer back, start a refresh, and then release the answer as a failure, as an empty page and as a full page. In each case the next load-more must ask for page 2, the list must not receive the old page, and finishLoadmore must be posted. Another should answer two order refreshes in reverse and expect the later status to win. The plain cases need pinning as well: an empty page 4 in the current round posts finishLoadmoreNoData and asks for page 4 again next time, and a cached answer followed by the network answer of the same refresh delivers both, since they share one ticket.

@@ -1,10 +1,12 @@
 /*
  * Sends every shop request through OkGo and posts the answers to LiveData, so answers may come in
- * on any thread. The three paged lists follow one scheme. getX creates its LiveData once and
- * starts a refresh. refreshX sets its page counter to 1 and may answer from cache first. loadMoreX
- * raises the counter before sending and lowers it again on any error or empty page, so the next
- * attempt asks for the same page. The refresh and load-more signals carry no sign of which list
- * they belong to; a screen observing them treats them as its own list's.
+ * on any thread. The three paged lists follow one scheme, kept in PagedList. getX returns the one
+ * LiveData of its list and starts a refresh. refreshX sets the page counter to 1 and may answer
+ * from cache first. loadMoreX raises the counter before sending and lowers it again on any error or
+ * empty page, so the next attempt asks for the same page. Each refresh opens a new round of its
+ * list; an answer that belongs to an earlier round changes neither the list nor the counter. The
+ * refresh and load-more signals carry no sign of which list they belong to; a screen observing them
+ * treats them as its own list's.
  */
 package com.mx.torvazo.hb.ui.beauty.business;
 
@@ -35,8 +37,9 @@
  * <p>The three paged lists (companies, goods of a company, orders) each have one LiveData that
  * gets every page; the screen decides whether a page replaces or extends its list. A refresh
  * ends with finishRefresh, a load-more with finishLoadmore, or with finishLoadmoreNoData when the
- * page came back empty. One-off requests return a new LiveData that gets the answer only on
- * success. Every failure goes to failMsg.
+ * page came back empty. A page asked for before the latest refresh of its list is dropped, and its
+ * load-more ends with finishLoadmore even if it was empty. One-off requests return a new LiveData
+ * that gets the answer only on success. Every failure goes to failMsg.
  */
 public class BusinessViewModel extends BaseViewModel {
 
@@ -53,25 +56,34 @@
     public MutableLiveData<Boolean> finishRefresh = new MutableLiveData<>();
 
     /**
-     * Created by getBusinessData. refreshBusinessData and loadMoreBusinessData post into it, so
-     * they must only run after getBusinessData has been called once.
-     */
-    private MutableLiveData<BusinessBean> businessData;
-    /**
-     * The page number last asked for. Worked example: at 3, a load-more asks for page 4. If page 4
-     * comes back empty the counter returns to 3, so the next load-more asks for 4 again.
-     */
-    private int businessPage = 1;
-
-    private MutableLiveData<GoodsDataBean> goodsData;
-    private int goodsPage = 1;
-
-    /**
-     * Same scheme as businessData and businessPage, shared by every status tab and by both buyer
-     * and seller lists; the latest request decides what it holds.
-     */
-    private MutableLiveData<OrderBean> orderData;
-    private int orderPage = 1;
+     * The companies of the home page. Emptiness is judged on getList().getCompany(), one level
+     * deeper than for goods and orders, whose getList() is the list itself.
+     */
+    private final PagedList<BusinessBean> businesses = new PagedList<BusinessBean>() {
+        @Override
+        boolean hasNoEntries(BusinessBean answer) {
+            return answer.getList() == null || answer.getList().getCompany() == null
+                    || answer.getList().getCompany().isEmpty();
+        }
+    };
+
+    private final PagedList<GoodsDataBean> goods = new PagedList<GoodsDataBean>() {
+        @Override
+        boolean hasNoEntries(GoodsDataBean answer) {
+            return answer.getList() == null || answer.getList().isEmpty();
+        }
+    };
+
+    /**
+     * Shared by every status tab and by both buyer and seller lists; the latest refresh decides
+     * what it holds, in whatever order the answers come in.
+     */
+    private final PagedList<OrderBean> orders = new PagedList<OrderBean>() {
+        @Override
+        boolean hasNoEntries(OrderBean answer) {
+            return answer.getList() == null || answer.getList().isEmpty();
+        }
+    };
     /**
      * Load-more is called without the seller flag, so the one of the last refresh is kept.
      */
@@ -100,25 +112,116 @@
         }
     }
 
+    // ---------------------------------------------------------------- paging
+
+    /**
+     * What a page request was sent with: the round of its list and the page it asks for.
+     */
+    private static final class PageTicket {
+        final int round;
+        final int page;
+
+        PageTicket(int round, int page) {
+            this.round = round;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The LiveData and the paging state of one list. Requests take a ticket when they start and
+     * hand it back with their answer. The methods are synchronized because answers may come in on
+     * any thread, and no refresh may start between checking a ticket and acting on it.
+     */
+    private abstract class PagedList<T> {
+
+        final MutableLiveData<T> data = new MutableLiveData<>();
+        /**
+         * The page number last asked for. Worked example: at 3, a load-more asks for page 4. If
+         * page 4 comes back empty the counter returns to 3, so the next load-more asks for 4 again.
+         */
+        private int page = 1;
+        /**
+         * Raised by every refresh. A ticket with another round was taken before the latest refresh.
+         */
+        private int round;
+
+        /**
+         * Only asked about answers that are not null.
+         */
+        abstract boolean hasNoEntries(T answer);
+
+        synchronized PageTicket startRefresh() {
+            round++;
+            page = 1;
+            return new PageTicket(round, page);
+        }
+
+        synchronized PageTicket startLoadMore() {
+            page++;
+            return new PageTicket(round, page);
+        }
+
+        synchronized void postRefreshed(PageTicket ticket, T answer) {
+            if (ticket.round == round) {
+                data.postValue(answer);
+            }
+        }
+
+        synchronized void loadedMore(PageTicket ticket, ApiResult<T> result) {
+            // isOk has already posted failMsg, so only the counter and the signal are left.
+            if (!isOk(result)) {
+                lowerPage(ticket);
+                finishLoadmore.postValue(true);
+                return;
+            }
+            // Even an empty page ends with the plain signal here: it says nothing about the end of
+            // the list that the refresh has started since.
+            if (ticket.round != round) {
+                finishLoadmore.postValue(true);
+                return;
+            }
+            T answer = result.getData();
+            if (answer == null || hasNoEntries(answer)) {
+                lowerPage(ticket);
+                finishLoadmoreNoData.postValue(true);
+                return;
+            }
+            data.postValue(answer);
+            finishLoadmore.postValue(true);
+        }
+
+        synchronized void loadMoreFailed(PageTicket ticket, String msg) {
+            lowerPage(ticket);
+            failMsg.postValue(msg);
+            finishLoadmore.postValue(true);
+        }
+
+        /**
+         * Undoes the raise of startLoadMore, unless a refresh has reset the counter since.
+         */
+        private void lowerPage(PageTicket ticket) {
+            if (ticket.round == round) {
+                page--;
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- shop home
 
     public LiveData<BusinessBean> getBusinessData(CacheMode cacheMode, long userId) {
-        // Created only on the first call and reused afterwards, so an observer added earlier keeps
-        // getting later pages. Every call still triggers a refresh.
-        if (businessData == null) {
-            businessData = new MutableLiveData<>();
-        }
+        // The same LiveData on every call, so an observer added earlier keeps getting later pages.
+        // Every call still triggers a refresh.
         refreshBusinessData(cacheMode, userId);
-        return businessData;
+        return businesses.data;
     }
 
     public void refreshBusinessData(CacheMode cacheMode, long userId) {
         // Reset before sending, so a load-more that follows this refresh continues with page 2.
-        businessPage = 1;
+        PageTicket ticket = businesses.startRefresh();
         OkGo.<ApiResult<BusinessBean>>get(Urls.BUSINESS_LIST)
                 .cacheMode(cacheMode)
                 .params(Urls.Params.USER_ID, userId)
-                .params(Urls.Params.PAGE_CURRENT, businessPage)
+                .params(Urls.Params.PAGE_CURRENT, ticket.page)
                 .execute(new SimpleCallback<ApiResult<BusinessBean>>() {
                     // Under a cache mode that answers from cache before the network, the cached
                     // body takes the same path as a network answer. The list and finishRefresh may
@@ -133,7 +236,7 @@
                         // finishRefresh is posted on every outcome, so the refresh indicator
                         // always stops; data is posted only when isOk passes.
                         if (isOk(result)) {
-                            businessData.postValue(result.getData());
+                            businesses.postRefreshed(ticket, result.getData());
                         }
                         finishRefresh.postValue(true);
                     }
@@ -147,45 +250,22 @@
     }
 
     public void loadMoreBusinessData(long userId) {
-        // Raised before the request so the new number goes out with it. Each failing branch below
-        // lowers it again.
-        businessPage++;
+        // The counter is raised before the request so the new number goes out with it. PagedList
+        // lowers it again when the page fails or is empty.
+        PageTicket ticket = businesses.startLoadMore();
         OkGo.<ApiResult<BusinessBean>>get(Urls.BUSINESS_LIST)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(Urls.Params.USER_ID, userId)
-                .params(Urls.Params.PAGE_CURRENT, businessPage)
+                .params(Urls.Params.PAGE_CURRENT, ticket.page)
                 .execute(new SimpleCallback<ApiResult<BusinessBean>>() {
                     @Override
                     public void onSuccess(ApiResult<BusinessBean> result) {
-                        // isOk has already posted failMsg, so only the counter and the load-more
-                        // signal are left to handle.
-                        if (!isOk(result)) {
-                            businessPage--;
-                            finishLoadmore.postValue(true);
-                            return;
-                        }
-                        BusinessBean data = result.getData();
-                        // Emptiness is judged on getList().getCompany(), one level deeper than for
-                        // goods and orders, whose getList() is the list itself. An empty page ends
-                        // with the no-data signal and keeps the counter at the last page that had
-                        // entries.
-                        if (data == null || data.getList() == null || data.getList().getCompany() == null
-                                || data.getList().getCompany().isEmpty()) {
-                            businessPage--;
-                            finishLoadmoreNoData.postValue(true);
-                            return;
-                        }
-                        businessData.postValue(data);
-                        finishLoadmore.postValue(true);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        // A network failure undoes the increment just like a bad code does, and
-                        // also stops the load-more indicator.
-                        businessPage--;
-                        failMsg.postValue(msg);
-                        finishLoadmore.postValue(true);
+                        businesses.loadedMore(ticket, result);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        businesses.loadMoreFailed(ticket, msg);
                     }
                 });
     }
@@ -193,20 +273,17 @@
     // ---------------------------------------------------------------- goods
 
     public LiveData<GoodsDataBean> getGoodsData(CacheMode cacheMode, int companyId) {
-        if (goodsData == null) {
-            goodsData = new MutableLiveData<>();
-        }
         refreshGoodsData(cacheMode, companyId);
-        return goodsData;
+        return goods.data;
     }
 
     public void refreshGoodsData(CacheMode cacheMode, int companyId) {
         // Same reset-and-refresh scheme as the company list, keyed by companyId instead of userId.
-        goodsPage = 1;
+        PageTicket ticket = goods.startRefresh();
         OkGo.<ApiResult<GoodsDataBean>>get(Urls.GOODS_LIST)
                 .cacheMode(cacheMode)
                 .params(Urls.Params.COMPANY_ID, companyId)
-                .params(Urls.Params.PAGE_CURRENT, goodsPage)
+                .params(Urls.Params.PAGE_CURRENT, ticket.page)
                 .execute(new SimpleCallback<ApiResult<GoodsDataBean>>() {
                     @Override
                     public void onCacheSuccess(Response<ApiResult<GoodsDataBean>> response) {
@@ -216,7 +293,7 @@
                     @Override
                     public void onSuccess(ApiResult<GoodsDataBean> result) {
                         if (isOk(result)) {
-                            goodsData.postValue(result.getData());
+                            goods.postRefreshed(ticket, result.getData());
                         }
                         finishRefresh.postValue(true);
                     }
@@ -230,36 +307,20 @@
     }
 
     public void loadMoreGoodsData(int companyId) {
-        goodsPage++;
+        PageTicket ticket = goods.startLoadMore();
         OkGo.<ApiResult<GoodsDataBean>>get(Urls.GOODS_LIST)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(Urls.Params.COMPANY_ID, companyId)
-                .params(Urls.Params.PAGE_CURRENT, goodsPage)
+                .params(Urls.Params.PAGE_CURRENT, ticket.page)
                 .execute(new SimpleCallback<ApiResult<GoodsDataBean>>() {
                     @Override
                     public void onSuccess(ApiResult<GoodsDataBean> result) {
-                        if (!isOk(result)) {
-                            goodsPage--;
-                            finishLoadmore.postValue(true);
-                            return;
-                        }
-                        GoodsDataBean data = result.getData();
-                        // Here getList() is the goods list itself; null data, a null list and an
-                        // empty list all end with the no-data signal.
-                        if (data == null || data.getList() == null || data.getList().isEmpty()) {
-                            goodsPage--;
-                            finishLoadmoreNoData.postValue(true);
-                            return;
-                        }
-                        goodsData.postValue(data);
-                        finishLoadmore.postValue(true);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        goodsPage--;
-                        failMsg.postValue(msg);
-                        finishLoadmore.postValue(true);
+                        goods.loadedMore(ticket, result);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        goods.loadMoreFailed(ticket, msg);
                     }
                 });
     }
@@ -400,19 +461,16 @@
     }
 
     /**
-     * orderData is shared across status tabs and both roles, so switching either must go through a
-     * refresh to replace what it holds.
+     * The LiveData is shared across status tabs and both roles, so switching either must go through
+     * a refresh to replace what it holds. Answers for the earlier tab or role are then dropped.
      */
     public LiveData<OrderBean> getOrderList(CacheMode cacheMode, long userId, int status, boolean isSeller) {
-        if (orderData == null) {
-            orderData = new MutableLiveData<>();
-        }
         refreshOrderList(cacheMode, userId, status, isSeller);
-        return orderData;
+        return orders.data;
     }
 
     public void refreshOrderList(CacheMode cacheMode, long userId, int status, boolean isSeller) {
-        orderPage = 1;
+        PageTicket ticket = orders.startRefresh();
         // Stored before sending, so a later loadMoreOrderList uses the same endpoint as this
         // refresh.
         orderIsSeller = isSeller;
@@ -421,7 +479,7 @@
                 .cacheMode(cacheMode)
                 .params(Urls.Params.USER_ID, userId)
                 .params("status", status)
-                .params(Urls.Params.PAGE_CURRENT, orderPage)
+                .params(Urls.Params.PAGE_CURRENT, ticket.page)
                 .execute(new SimpleCallback<ApiResult<OrderBean>>() {
                     @Override
                     public void onCacheSuccess(Response<ApiResult<OrderBean>> response) {
@@ -431,7 +489,7 @@
                     @Override
                     public void onSuccess(ApiResult<OrderBean> result) {
                         if (isOk(result)) {
-                            orderData.postValue(result.getData());
+                            orders.postRefreshed(ticket, result.getData());
                         }
                         finishRefresh.postValue(true);
                     }
@@ -445,39 +503,23 @@
     }
 
     public void loadMoreOrderList(long userId, int status) {
-        orderPage++;
+        PageTicket ticket = orders.startLoadMore();
         // Only the role is remembered. The caller must pass the same userId and status as the last
         // refresh, or the page would continue a different list.
         OkGo.<ApiResult<OrderBean>>get(orderIsSeller ? Urls.ORDER_LIST_SELLER : Urls.ORDER_LIST)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(Urls.Params.USER_ID, userId)
                 .params("status", status)
-                .params(Urls.Params.PAGE_CURRENT, orderPage)
+                .params(Urls.Params.PAGE_CURRENT, ticket.page)
                 .execute(new SimpleCallback<ApiResult<OrderBean>>() {
                     @Override
                     public void onSuccess(ApiResult<OrderBean> result) {
-                        if (!isOk(result)) {
-                            orderPage--;
-                            finishLoadmore.postValue(true);
-                            return;
-                        }
-                        OrderBean data = result.getData();
-                        // Here getList() is the order list itself. An empty page keeps the counter
-                        // and ends with the no-data signal.
-                        if (data == null || data.getList() == null || data.getList().isEmpty()) {
-                            orderPage--;
-                            finishLoadmoreNoData.postValue(true);
-                            return;
-                        }
-                        orderData.postValue(data);
-                        finishLoadmore.postValue(true);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        orderPage--;
-                        failMsg.postValue(msg);
-                        finishLoadmore.postValue(true);
+                        orders.loadedMore(ticket, result);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        orders.loadMoreFailed(ticket, msg);
                     }
                 });
     }
